On the in/out board, tapping the tab that is already showing does nothing to the list. Someone who has scrolled far down has to drag all the way back up, and then has to hunt for the row they were reading. A tap on the current tab should take the list straight to its top, and a further tap from there should bring back the place that was left. That place should be forgotten once another tab is chosen, new results arrive or the screen's view goes away. Opening the board must still restore the saved tab as it does today.

The tab strip is looked up in setupViews for one purpose only: to select the tab held in the view model, or the first one when no value is set. This fragment attaches no listener to it there, so nothing here reacts when the user taps the tab that is already current. The only code here that moves the list is onResultsReturned, which sends it to position 0 with offset 0 whenever results come back. A user on a long board therefore has no shortcut to the top other than triggering a new load.

The tab strip already tells a change of tab apart from a repeated tap. Its listener interface has a separate callback for reselection, and that is exactly the gesture I want. Using it needs no new view, string or layout, and TabLayout is already in use here. A floating button would also work, but it would bring in resources for something the existing control can do on its own.

Going to the top is half of the need. Somebody who checks the first few rows usually wants to carry on where they were, so the jump should be reversible. I keep one remembered place on the fragment: the position of the first visible row and its pixel offset. A repeated tap away from the top stores the place and jumps up. A repeated tap at the top goes back to the stored place and clears it. With nothing stored, a tap at the top leaves the list alone.

Take a list without padding or row margins whose first visible row is position 40, with its top 25 pixels above the edge. Under the present lines a tap on the current tab leaves it at 40, as far as this fragment is concerned. Under the new lines the first tap stores position 40 and offset -25 and moves to position 0, offset 0. The second tap finds the list at its top, scrolls to 40 with -25, and the same row sits where it was. A third tap stores the place afresh and goes up again.

The offset has to be in the terms that scrollToPositionWithOffset uses, which counts from the padded start of the list and includes the row's decoration and margin. The row's plain top would be a few pixels out for any list with top padding or margins. So I take the decorated top, subtract the top margin and subtract the list's top padding. With a padding of 8, a margin of 4 and a decorated top of -13, the stored offset is -25, and laying the row out from there gives a decorated top of -13 again.

To decide whether the list is at the top I ask the RecyclerView whether it can scroll upwards. Testing for first visible position 0 would be wrong when the first row is partly scrolled off, because a tap there should still bring it fully into view. The same question also covers an empty board or one that fits on the screen: it cannot scroll up, nothing is stored, and the tap has no effect.

Order matters when the listener is attached. Selecting a tab that is already selected fires the reselection callback, and restoring the first tab on a fresh strip probably does just that. I add the listener after the restore, so opening the board is not mistaken for a tap. I also keep the gesture away from getData. If a layout binding selects the current tab again on its own, the worst outcome should be a harmless no-op at the top of the list, not an unexpected request.

The remembered place is only meaningful for the rows it was taken from. Choosing another tab clears it, because a position from one tab means nothing in the next. New results clear it too: onResultsReturned already sends the list to the top, and going back to position 40 of a different result set would land on an arbitrary row. An updated record does not clear it, since that is a change to one member's entry; at most I expect the place to be a row out.

The view's lifetime is the other boundary. The adapter is kept on the fragment so that a rebuilt view can reuse it, and a field next to it would survive in the same way. A place measured in the old view should not be applied to a new one, so I clear it in onDestroyView. The listener needs no removal, as each rebuilt view gets its own tab strip and the old one goes away with its view.

I considered gliding to the top instead of jumping. A glide takes time, and a second tap halfway through would find the list still able to scroll up and would overwrite the real place with a passing one. Jumping avoids that state and matches what onResultsReturned does. A fling already under way is a smaller version of the same trouble, so I stop any scroll before measuring and moving.

Since two handlers now move the list, the lookup of the list and the cast of its layout manager go into small private helpers. For onResultsReturned the target stays position 0, offset 0, and a missing view or layout manager is still passed over quietly. Nothing public changes shape: the drawer refers to InOutBoardFragment by its class, and the existing board test waits for an instance of it, and both continue to work.

A test should scroll well down, tap the current tab and expect position 0, then tap again and expect the earlier first row at the same offset. It should also check that a tap at the top with nothing remembered does not move the list, and that returned results or a change of tab in between make the second tap do nothing. A case with the first row partly hidden is worth having as well. Finally, opening the board with a saved tab should still show that tab selected.

@@ -4,6 +4,7 @@
  * list, tabs and refresh listener to it. The fragment is registered on the shared bus from
  * onCreate to onDestroy. In that span it hides the keyboard on search, scrolls to the top when
  * results arrive and forwards updated records from the edit page to the view model.
+ * Tapping the current tab switches the list between its top and the place it was left at.
  */
 package com.galritra.mobile.companion.views.in_out_board
 
@@ -40,6 +41,25 @@
      * Kept on the fragment so a rebuilt view reuses the same adapter instead of making a new one.
      */
     private var adapter: InOutBoardAdapter? = null
+
+    /** First visible row and its pixel offset, in the terms the layout manager scrolls by. */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Place that a tap on the current tab last left for the top, null when there is none.
+     */
+    private var placeBeforeTop: ListPlace? = null
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The remembered place belongs to the tab that was showing before.
+            placeBeforeTop = null
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = toggleListTop()
+    }
 
     override fun getTitle() = context?.getString(R.string.in_out_header)
 
@@ -87,14 +107,47 @@
         }
         // Restores the tab held in the view model, falling back to the first tab when no value is
         // set.
-        mainView.findViewById<TabLayout>(R.id.in_out_tab_layout).selectTab(
-                mainView.findViewById<TabLayout>(R.id.in_out_tab_layout)
-                        .getTabAt(viewModel?.selectedTab?.value ?: 0)
-        )
+        val tabLayout = mainView.findViewById<TabLayout>(R.id.in_out_tab_layout)
+        tabLayout.selectTab(tabLayout.getTabAt(viewModel?.selectedTab?.value ?: 0))
+        // Added after the restore, which would otherwise count as a tap on the current tab.
+        tabLayout.addOnTabSelectedListener(tabListener)
+
         mainView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(this)
 
         mainView.findViewById<RecyclerView>(R.id.in_out_list).adapter = adapter
         mainView.findViewById<RecyclerView>(R.id.in_out_list).layoutManager = LinearLayoutManager(activity)
+    }
+
+    private fun boardList(): RecyclerView? = view?.findViewById(R.id.in_out_list)
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        (boardList()?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Goes to the top of the list, or from the top back to the place that was left for it.
+     */
+    private fun toggleListTop() {
+        val list = boardList() ?: return
+        // A fling still running would carry the list away from where it is sent.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            placeBeforeTop = currentPlace(list)
+            scrollListTo(0, 0)
+        } else {
+            placeBeforeTop?.let { scrollListTo(it.position, it.offset) }
+            placeBeforeTop = null
+        }
+    }
+
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures offsets from the padded edge to the row's outer margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
     }
 
     override fun onRefresh() {
@@ -112,10 +165,9 @@
 
     @Subscribe
     fun onResultsReturned(event: OnResultsReturned) {
-        (view?.findViewById<RecyclerView>(R.id.in_out_list)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            0,
-            0
-        )
+        // The remembered place points into the rows that were just replaced.
+        placeBeforeTop = null
+        scrollListTo(0, 0)
     }
 
     @Subscribe
@@ -124,6 +176,12 @@
         viewModel?.updateMyRecord(event.outBoardRecord)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but a place measured in that view should not.
+        placeBeforeTop = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in onCreate, so events stop once the fragment is gone.
         ManageCompanion.bus.unregister(this)
